The about panel's two variants draw the same bevelled border in two separately written blocks. The standard panel draws it on the panel edge. The validation panel draws it 22 pixels in. The validation variant also declares its own copy of the "Helvetica" font-name constant. Any change to the border's colours or line geometry now has to be made twice, and the two copies can drift apart. Both variants should share one way of drawing the border and one font-name constant. Nothing on screen should change.

Today paint branches on whether outer is set. In the validation branch it declares vertInset and horzInset, both 22, and draws four lines. The top and left lines are gray, the bottom and right lines are white, and each end is computed as size.width - horzInset - 1 or size.height - vertInset - 1. It then resets the colour to black. The standard branch draws the same four lines in the same colours with the same arithmetic, only with 0 in place of 22 and in a different brace and spacing style. The two blocks are one idea written twice, and they differ only in the inset.

Next to that, the validation constructor sets its title and message fonts through a second constant, fontName. It holds the same "Helvetica" value as FONT_NAME, which the standard constructor uses. Both are private static finals built with new String, so nothing outside the class can depend on either of them. Two names for one font invite the variants to disagree the day someone changes just one of them.

I want one private method, drawBevel, that takes the Graphics and a single inset. It computes the right and bottom coordinates once from the size field and draws the gray top and left and the white bottom and right. It leaves the colour at black, as both blocks do today. Both branches of paint then call it, with 22 and with 0. The validation branch keeps its "3D box" comment, now noting that the inset matches layoutValidationComponents. The standard branch keeps its comment describing the bevel colours, which stays accurate.

I considered separate horizontal and vertical insets, since the validation code keeps two variables. They are always equal, though, and the comment in paint already says the box is inset 22 on every side. A single parameter matches how the box is described and avoids an unused degree of freedom. I also considered pulling 22 into a shared constant with layoutValidationComponents. That method uses 22 in several expressions mixed with other padding, and untangling them is a separate piece of work. Here I only fold the drawing together and pass the same literal the branch used before.

To check the geometry is unchanged, take a validation panel whose size is 300 by 200. Before, horzInset and vertInset are 22, so the gray lines run from (22,22) to (277,22) and from (22,22) to (22,177). The white lines run from (22,177) to (277,177) and from (277,22) to (277,177). With drawBevel(g, 22), right is 300 - 22 - 1 = 277 and bottom is 200 - 22 - 1 = 177, which gives exactly those four lines. For a standard panel of the same size and inset 0, the old code draws (0,0)-(299,0), (0,0)-(0,199), (0,199)-(299,199) and (299,0)-(299,199). The helper gives right 299 and bottom 199, so the lines are identical.

The colour sequence matters because paintAll runs straight after. Both old blocks finish with black set, and the helper does too, so children still paint with black as the current colour. The early return in the validation branch stays after outer.paintAll, so that variant still never reaches contentPanel. That matters because contentPanel is null there.

Replacing fontName with FONT_NAME in the title and message fonts keeps the 30-point bold and 10-point plain styles unchanged. Only the name of the constant holding "Helvetica" changes. The old declaration goes away entirely. Callers build the panel through the two package-private constructors, and neither signature is touched, so both dialogs construct it exactly as before.

A test for this would be a rendering check. Paint each variant onto an offscreen image of a known size and compare pixels along the expected lines. Gray should sit at row and column 22 and white at size minus 23 for the validation variant, and at 0 and size minus 1 for the standard one. Pixels just inside and outside those lines should be untouched. Checking that the current colour is black after the helper returns would pin down the hand-off to paintAll.

@@ -64,7 +64,6 @@
    private TextComponent title;
    private TextComponent message;  
    
-   private static final String fontName = new String( "Helvetica" );
 
 	/**
 	 * Focus is passed on to the parent, so this panel never keeps it. The event still goes to
@@ -182,7 +181,7 @@
 
       // Program name, version.
       title = new TextComponent( appServices.getString( 57 ) );
-      title.setFont( new Font( fontName, Font.BOLD, 30 ) );
+      title.setFont( new Font( FONT_NAME, Font.BOLD, 30 ) );
       title.setAlignment( Label.CENTER );
       title.setWrap( true );
       outer.add( title );
@@ -190,7 +189,7 @@
       
       // Descriptive message.
       message = new TextComponent( appServices.getString( 56 ) );
-      message.setFont( new Font( fontName, Font.PLAIN, 10 ) );
+      message.setFont( new Font( FONT_NAME, Font.PLAIN, 10 ) );
       message.setWrap( true );
       outer.add( message );
       
@@ -283,34 +282,35 @@
 	   // match the layout.
 	   if( outer!=null )
 	   {
-      // 3D box around edge.
-      int vertInset = 22;
-      int horzInset = 22;
-      g.setColor( Color.gray );
-      g.drawLine( horzInset, vertInset, size.width - horzInset - 1, vertInset );
-      g.drawLine( horzInset, vertInset, horzInset, size.height - vertInset - 1 );
-      g.setColor( Color.white );
-      g.drawLine( horzInset, size.height - vertInset - 1,
-                  size.width - horzInset - 1, size.height - vertInset - 1 );
-      g.drawLine( size.width - horzInset - 1, vertInset,
-                  size.width - horzInset - 1, size.height - vertInset - 1 );
-
-      g.setColor( Color.black );
+      // 3D box around edge, inset to match layoutValidationComponents.
+      drawBevel( g, 22 );
 
       // Have the container draw all children.
       outer.paintAll( g );
 	      return;
 	   }
 		// This is a bevel on the panel edge: gray top and left, white bottom and right.
+		drawBevel(g, 0);
+
+		contentPanel.paintAll(g);
+	}
+	/**
+	 * Draws a bevelled box inset by the same amount from every edge of the laid-out size: gray
+	 * top and left, white bottom and right. The colour is left set to black.
+	 * @param g		graphics object for this panel
+	 * @param inset	distance of the box from each edge
+	 */
+	private void drawBevel(Graphics g, int inset)
+	{
+		int right = size.width - inset - 1;
+		int bottom = size.height - inset - 1;
 		g.setColor(Color.gray);			//top, left
-		g.drawLine(0, 0, size.width - 1, 0);
-		g.drawLine(0, 0, 0, size.height - 1);
+		g.drawLine(inset, inset, right, inset);
+		g.drawLine(inset, inset, inset, bottom);
 		g.setColor(Color.white);		//bottom, right
-		g.drawLine(0, size.height - 1, size.width - 1, size.height - 1);
-		g.drawLine(size.width - 1, 0, size.width - 1, size.height - 1);
+		g.drawLine(inset, bottom, right, bottom);
+		g.drawLine(right, inset, right, bottom);
 		g.setColor(Color.black);
-
-		contentPanel.paintAll(g);
 	}
 	/**
 	 * Lays out the components.
